The cart list goes out of step with the cart as the user edits it. When the quantity changes through the row's quantity view, the row's line total keeps showing the old amount until the whole row is rebound. After an entry is removed or inserted, the rows that were not rebound still report their old index on every tap, so the cart screen can act on the wrong entry or run past the end of the list. Taps should report where a row is now. The owner also needs a public `notifyQuantityChanged(int index)` that redraws one row's quantity and total without reloading its image.

The adapter binds each row in onBindViewHolder. It sets the quantity text and computes the line total there as price times quantity, then attaches click listeners. Each listener captures two things from that bind: the `position` argument and the `cartModel` read at that position. Every tap on plus, minus, add more, delete or the type label forwards these captured values to the single ItemClickListener, along with the row's tvItemQuantity. The file's own comments say this plainly: the index is the position captured at bind time, and the line total "changes only when this row is bound again."

Both of those facts cause trouble in practice, and they come from the same design choice: the row knows only what it knew when it was last fully bound. The listener gets tvItemQuantity so it can write the new count straight into the row. It does not get gross_amt_cart, so it has no way to update the total next to that count. Take an entry with price 250.0 and quantity 3. The row shows 3 and ₹ 750.0 (in whatever form getFormatedAmount gives). The user taps plus, the receiver raises the quantity to 4 and writes "4" into the view. The row now shows 4 next to ₹ 750.0. The only way the receiver can fix this today is to call notifyItemChanged or notifyDataSetChanged. That rebinds everything, including the Glide load of the product image. That is a lot of work, and the placeholder may flash, just to change one number.

The stale index is the more serious problem. Suppose the cart holds A, B and C, and the receiver handles ACTION_DELETE_ITEM by removing from the list and calling notifyItemRemoved(0), as a cart screen probably does. RecyclerView shifts the rows for B and C up but does not rebind them, so their listeners still hold positions 1 and 2. If the user now taps delete on C, the receiver gets index 2 with model C while the list has only two entries. A receiver that removes by index either throws IndexOutOfBoundsException or, in other sequences, removes the wrong entry. The captured model is still C, so the index and the model it arrived with no longer agree. That is worse than either one being wrong alone.

For the index, I stop trusting the bind-time position and ask the holder at tap time through getAdapterPosition. That method reflects pending inserts and removals, which is exactly what the receiver needs. I then read the model from globalCartModelList at that same index, so the pair the receiver gets always matches. I could keep passing the captured cartModel, since it stays correct for the row. But handing over a model that may not sit at the given index would keep the mismatch I am trying to remove. Reading both from the same source at the same moment is the simpler rule to explain.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. In that case there is nothing sensible to report, so the tap is dropped. I also drop taps whose position falls at or past the end of the list. That only happens if the list was changed without a notification. Throwing from inside a click handler there helps nobody, and the receiver cannot do anything right with such an index. The four plain buttons all go through one small dispatch method that does this lookup. The type label needs the model before it can choose between ACTION_VIEW_SCHEME and ACTION_VIEW_SCHEME_NORMAL, so it uses the same guard and then dispatches the chosen action. Its type test is now made on the entry at tap time, not the one captured at bind.

For the total, I use the mechanism RecyclerView already offers for partial updates: a payload passed to notifyItemChanged and received in the three-argument onBindViewHolder. The adapter gets a private payload marker. It also gets a public notifyQuantityChanged(int index) that sends it. When the payload overload sees the marker, it redraws only the quantity and the line total from the entry now in the list, and returns. Otherwise it falls through to the full bind, which is what the base class would have done anyway. So ordinary notifications behave as before.

I considered changing ItemClickListener so that it also receives the gross TextView. That would break the existing implementation in the cart activity, which builds the adapter from cartList and sets an anonymous ItemClickListener. It would also push the formatting of the line total out to every receiver. A TextWatcher on tvItemQuantity that reparses the text and recomputes the total would avoid any new public method. But it would tie the total to whatever string the receiver happens to write, instead of to the model. The payload route keeps the model as the single source and the adapter as the single place that formats it.

To make both paths draw the quantity and total identically, I move those few lines out of onBindViewHolder into a private bindQuantity helper. The full bind calls it in the same spot the inline lines occupied, and the partial bind calls it alone. The "" + concatenation for the quantity and the "₹ " prefix with getFormatedAmount stay exactly as they are, so the text shown for a given model does not change. In the earlier example, after the receiver sets quantity 4 and calls notifyQuantityChanged with that row's index, the row shows 4 and the amount for 1000.0.

The partial bind leaves the click listeners from the last full bind in place. That is now safe, because those listeners no longer carry any bind-time state. They read the position and the model when tapped. Before this change, skipping the listener setup on a partial bind would have been a hidden trap. Now it is simply correct. Partial binds also skip the Glide request and the type styling, which is the point of them.

Callers keep compiling and keep getting the same callbacks with the same action codes and the same tvItemQuantity. The difference they can notice is the index, which is now the current position, not the bind-time one. For a row that has not moved since it was bound, the two are equal, so a cart that is only edited in place sees no change at all. Taps that arrive while a row is being removed no longer reach the receiver. A caller that never calls notifyQuantityChanged sees the same stale total as today. Nothing forces it to adopt the new method.

The comments need to follow the code. The class header talks about the bind-time index and must now describe the current position and the new refresh call. The ItemClickListener comment should say what index means. The note in onBindViewHolder that the listeners "capture this same model object" becomes false and has to say they look the entry up at tap time. The comment describing the line total as fixed until the next bind moves into bindQuantity, reworded to say the helper serves both kinds of bind. The type-label comment keeps its meaning but now says the test runs on the entry at tap time.

A test should pin down three things. First, with three entries, remove the first and call notifyItemRemoved(0), then tap delete on the last row. The listener should receive index 1 and the third model. Second, change an entry's quantity from 3 to 4 at price 250.0 and call notifyQuantityChanged. The gross text should show the formatted 1000.0, and the image view should not get a new load. Third, a plain notifyItemChanged without the payload should still run the full bind, including the type styling for a non-Normal entry.

@@ -2,8 +2,10 @@
  * Binds the cart entries in the list given to the constructor to rows showing image, model,
  * description, type, unit price, quantity and line total. Every button press goes to the single
  * ItemClickListener set through setOnItemClickListener. The adapter changes no cart data itself.
- * Each tap passes the bind-time index, the GlobalCartModel, an action code from MyApplication and
- * the row's quantity TextView, so the listener can change the data and update the shown quantity.
+ * Each tap passes the row's current adapter position, the GlobalCartModel held at that position,
+ * an action code from MyApplication and the row's quantity TextView, so the listener can change the
+ * data and update the shown quantity. After changing an entry's quantity the owner calls
+ * notifyQuantityChanged, which redraws only that row's quantity and line total.
  * Rows whose product type is anything other than Normal, ignoring case, are shown as Scheme/Promo
  * in red with an arrow.
  */
@@ -38,9 +40,16 @@
      */
     private ItemClickListener itemClickListener;
 
-
-    /**
-     * Receives every row action. action is one of the MyApplication ACTION_ codes, and
+    /**
+     * Marks a partial rebind in which only the quantity and the line total are redrawn, so the
+     * image is not reloaded and the other texts are left as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+
+    /**
+     * Receives every row action. index is the row's adapter position at the moment of the tap,
+     * action is one of the MyApplication ACTION_ codes, and
      * tvItemQuantity is the row's own quantity view, so the receiver can show a new count without
      * a rebind.
      */
@@ -95,14 +104,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A quantity payload means only the count changed, so the row keeps its image, texts and
+        // listeners and redraws the quantity and line total from the current entry.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, globalCartModelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_placeholder_img);
         options.error(R.drawable.ic_placeholder_img);
 
-        // Reads the entry at the bind position. The listeners below capture this same model
-        // object.
+        // Reads the entry at the bind position for display. The listeners below look the entry up
+        // again at tap time, so they act on whatever now sits at the row's position.
         final GlobalCartModel cartModel = globalCartModelList.get(position);
 
         Glide.with(holder.itemView.getContext())
@@ -125,64 +146,103 @@
             holder.type_cart.setTextColor(Color.parseColor("#333333"));
         }
         holder.price_cart.setText("₹ " + MyApplication.getFormatedAmount(cartModel.get_price()));
+        bindQuantity(holder, cartModel);
+
+        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index passed is the holder's adapter position at tap time, not the position
+                // captured when the row was bound.
+                dispatch(holder, MyApplication.ACTION_PLUS);
+            }
+        });
+
+        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, MyApplication.ACTION_MINUS);
+            }
+        });
+
+        holder.btnAddMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, MyApplication.ACTION_MORE);
+            }
+        });
+
+        holder.delete_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(holder, MyApplication.ACTION_DELETE_ITEM);
+            }
+        });
+
+        // Repeats the type test on the entry at tap time so the receiver gets ACTION_VIEW_SCHEME
+        // for promo rows and ACTION_VIEW_SCHEME_NORMAL for Normal rows.
+        holder.type_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (!hasEntryAt(index)) {
+                    return;
+                }
+                if (!globalCartModelList.get(index).get_productType().equalsIgnoreCase("Normal")) {
+                    dispatch(holder, MyApplication.ACTION_VIEW_SCHEME);
+                } else {
+                    dispatch(holder, MyApplication.ACTION_VIEW_SCHEME_NORMAL);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the entry's quantity and its line total, unit price times quantity; for example
+     * 250.0 × 3 = 750.0. Used by full binds and by quantity-only rebinds.
+     */
+    private void bindQuantity(MyViewHolder holder, GlobalCartModel cartModel) {
         // Concatenating with an empty string turns the numeric quantity into text, for example 3
         // becomes "3".
         holder.tvItemQuantity.setText("" + cartModel.get_productQuantity());
-
-        // The line total is unit price times quantity, computed at bind time; for example 250.0 ×
-        // 3 = 750.0. It changes only when this row is bound again.
         double total_amount = (cartModel.get_price() * cartModel.get_productQuantity());
         holder.gross_amt_cart.setText("₹ " + MyApplication.getFormatedAmount(total_amount));
-
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the position captured when the row was bound, not the
-                // holder's current adapter position.
-                itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_PLUS, holder.tvItemQuantity);
-            }
-        });
-
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_MINUS, holder.tvItemQuantity);
-            }
-        });
-
-        holder.btnAddMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_MORE, holder.tvItemQuantity);
-            }
-        });
-
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_DELETE_ITEM, holder.tvItemQuantity);
-            }
-        });
-
-        // Repeats the type test so the receiver gets ACTION_VIEW_SCHEME for promo rows and
-        // ACTION_VIEW_SCHEME_NORMAL for Normal rows.
-        holder.type_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cartModel.get_productType().equalsIgnoreCase("Normal")) {
-                    itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_VIEW_SCHEME, holder.tvItemQuantity);
-                } else {
-                    itemClickListener.onItemClick(position, cartModel, MyApplication.ACTION_VIEW_SCHEME_NORMAL, holder.tvItemQuantity);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when index is a real adapter position with an entry behind it. NO_POSITION, seen while
+     * a row is being removed, and positions past the end of the list are both rejected.
+     */
+    private boolean hasEntryAt(int index) {
+        return index != RecyclerView.NO_POSITION && index < globalCartModelList.size();
+    }
+
+    /**
+     * Sends an action for the row the holder shows now. The index is the holder's current adapter
+     * position and the model is the entry at that position, so rows that moved after an insert or
+     * removal report where they are now. Taps on a row without an entry behind it are dropped.
+     */
+    private void dispatch(MyViewHolder holder, int action) {
+        int index = holder.getAdapterPosition();
+        if (!hasEntryAt(index)) {
+            return;
+        }
+        itemClickListener.onItemClick(index, globalCartModelList.get(index), action, holder.tvItemQuantity);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
 
         // Assigns this instance's listener, replacing any earlier one.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the quantity and line total of the row at index from the entry now in the list,
+     * leaving the image and the other texts as they are. Call it after changing that entry's
+     * quantity; the rest of the row is not rebound.
+     */
+    public void notifyQuantityChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_QUANTITY);
     }
 
     @Override
